When a scanned device is saved while the phone has no connection, the upload to the server is tried once and then dropped. The user sees nothing, and the row stays in the local database with no sign that the server never got it. Short dropouts are common where devices are scanned. An upload that finds no connection should be tried again a few times over about the next minute, with growing pauses and the same transaction id. If it still fails, a short message should tell the user. All other errors should behave as they do today.

The upload runs once, from a runnable posted two seconds after the row is stored. If it fails, onErrorResponse asks a single question: does the error carry an HTTP response? If so, a Toast shows the error text and status code. If not, the method falls through and does nothing. A missing connection lands in that silent case, and it is the one failure that tends to cure itself within seconds.

The timing makes this worse. save calls finish straight after storing the data, so the user has already been sent away when the upload starts. By then there is no form left to press save on again, and nothing has told them that they should. The scanner screen opens this activity for each result, so the natural next step is to scan another device and assume that the last one went through.

I want to repeat the upload from where it already lives. sendCheckSN takes a delay and posts to mHandler, so a retry is the same call with a longer delay and one fewer try left. The alternative is to have something pick up unsent rows later from the database. That would survive the process being killed, but it needs a way to mark and find such rows, and that reaches into the database helper. For short dropouts the in-memory retry is enough, and it leaves the stored data alone.

The pause doubles each time, starting from the existing 2000 ms. With four retries the waits are 4, 8, 16 and 32 seconds. Counting only the waits, the uploads go out at about 2, 6, 14, 30 and 62 seconds after saving. Early tries catch a brief gap, and later ones don't hammer a radio that is still searching. A fixed pause would have to choose between being slow for the first case and wasteful for the second.

Which errors qualify needs care. Retrying whenever networkResponse is null is tempting, because that is the condition already in the listener. But a timeout also arrives without a response, and there the server may well have received the data and just answered slowly. An unreadable reply can look the same. So I limit the retry to Volley's NoConnectionError, checked after the existing branch. Errors with a status code keep their Toast, and a timeout stays as quiet as it is now.

Even a connection error isn't absolute proof that nothing reached the server, since a link can break partway. That is why every retry passes the same txId, along with the same dates and identifiers. A reply to a later try can still be matched to the stored row, and the server has what it needs to recognise a repeat. Whether it does treat a repeated id as the same registration still has to be checked on that side.

Take a serial saved with the network down for ten seconds. Today the upload at two seconds fails and that is the end of it. With the change, that failure schedules a second upload four seconds later with three retries left, which fails too. The third goes out eight seconds after that, at roughly fourteen seconds, and gets through. For contrast, take a server answer of 500: today the Toast shows the error text followed by 500, and it does the same afterwards, with no second upload.

If the fifth upload fails as well, the user gets one message that the data was not uploaded. I show it only at the end, because a notice per failed try would be noise about something that is still being handled. The text sits directly in the code, since a string resource would mean touching another file; it can move there when someone translates it. The row itself is left untouched, as it is today for every error that reaches this listener.

There is a cost in lifetime. The pending runnable holds the finished activity, which today lasts a couple of seconds plus the request and now can last a little over a minute when offline. That is bounded by the retry count, and the activity already serves as Toast context after closing, so I accept it. The comment above save describes only the two-second case and has to mention the retries too. If the process dies in the meantime, the remaining tries are lost, which is no worse than now.

A test should pin the count and the spacing: with every upload answered by NoConnectionError, exactly five go out, the gaps double from 4000 ms, all carry one transaction id, and the final message appears once. A second case should succeed on the third try and see no further upload and no message. A third should feed a TimeoutError and an error with a status code and confirm that neither is sent again.

@@ -6,7 +6,8 @@
  * being filled at once. The save menu item runs isDataValid, then saveData writes the row with a
  * local timestamp, an Asia/Taipei timestamp and a transaction id. sendCheckSN posts the upload two
  * seconds later on a Handler. A rejected response marks the stored row with status 9999, found by
- * that transaction id.
+ * that transaction id. An upload that finds no connection is posted again a limited number of
+ * times, each time after twice the previous delay.
  */
 package com.teltario.newaa.aa.pp;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.teltario.newaa.R;
@@ -78,6 +80,11 @@
      * the server.
      */
     private static final int SEND_CHECK_SN_DELAY = 2 * 1000;
+    /**
+     * How many more times an upload is sent after the first one found no connection. The delay
+     * doubles from SEND_CHECK_SN_DELAY, so the 4 retries wait 4, 8, 16 and 32 seconds.
+     */
+    private static final int SEND_CHECK_SN_RETRIES = 4;
     /**
      * Supplies the session token sent as the api_key header of the upload.
      */
@@ -287,11 +294,16 @@
         mHandler = new Handler();
         // Sets the PP query flag through PreferenceQueryAPI right after the row is stored.
         new PreferenceQueryAPI(this).setQueryPP(true);
-        sendCheckSN(imei, sn, cn, Util.getDate(now), hqDate, txid, SEND_CHECK_SN_DELAY);
-    }
-
+        sendCheckSN(imei, sn, cn, Util.getDate(now), hqDate, txid, SEND_CHECK_SN_DELAY, SEND_CHECK_SN_RETRIES);
+    }
+
+    /**
+     * Sends one upload after delayMillis. retriesLeft is the number of further uploads that may
+     * follow if this one finds no connection.
+     */
     private void sendCheckSN(final String imei, final String sn, final String cn,
-                             final String localDate, final String hqDate, final String txId, int delayMillis) {
+                             final String localDate, final String hqDate, final String txId,
+                             final int delayMillis, final int retriesLeft) {
         // The request is built inside the runnable, so nothing is sent until the delay has passed.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -340,11 +352,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only errors that carry an HTTP response are shown, as the error text
-                        // plus the status code. Errors without one, such as no connection, show
-                        // nothing and leave the row unchanged.
+                        // Errors that carry an HTTP response are shown, as the error text plus
+                        // the status code. A missing connection is handed to retryCheckSN. Any
+                        // other error without a response, such as a timeout, may have reached the
+                        // server, so it is not sent again and shows nothing. The row stays
+                        // unchanged in every case.
                         if (error != null && error.networkResponse != null) {
                             Toast.makeText(PPScanResultActivity.this, error.toString() + error.networkResponse.statusCode, Toast.LENGTH_SHORT).show();
+                        } else if (error instanceof NoConnectionError) {
+                            retryCheckSN(imei, sn, cn, localDate, hqDate, txId, delayMillis, retriesLeft);
                         }
                     }
                 });
@@ -355,8 +371,24 @@
     }
 
     /**
+     * Called when an upload found no connection. Posts the same data again after twice the last
+     * delay, or tells the user that it was not uploaded once no retry is left.
+     */
+    private void retryCheckSN(String imei, String sn, String cn, String localDate, String hqDate,
+                              String txId, int lastDelayMillis, int retriesLeft) {
+        if (retriesLeft > 0) {
+            Log.d(">>>>", "pp check sn no connection, retries left:" + retriesLeft);
+            // The transaction id is kept, so the reply to a later upload still finds the row.
+            sendCheckSN(imei, sn, cn, localDate, hqDate, txId, lastDelayMillis * 2, retriesLeft - 1);
+        } else {
+            Toast.makeText(this, "No connection, data not uploaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * finish follows immediately, so the upload fires about two seconds after the screen has been
-     * asked to close, using this activity as the Toast context.
+     * asked to close, and any retries up to about a minute later. All of them use this activity as
+     * the Toast context.
      */
     private void save() {
         saveData();
